When a bitmap save fails, the reason is lost. The internal-storage fallback swallows every exception without a trace. The file save only dumps a bare stack trace that names neither the file nor the helper. A compression that reports failure is never mentioned at all. These failures should leave a clear, tagged warning in the log, and return values must not change.

SaveBitmapToFile and SaveBitmapToInternalStorage both compress a bitmap into a stream and report success or failure through their return value. SaveBitmapToFile catches any exception and calls e.printStackTrace(). That output lands under a generic tag, without the destination path, so it cannot be filtered alongside the "nth" warnings the rest of the helpers emit. SaveBitmapToInternalStorage has a completely empty catch block, so a failed openFileOutput or write just turns into a null path with no explanation. Neither method looks at the boolean that bitmap.compress returns. A compression that gives up still flushes and closes the stream and is reported as success.

I want both methods to log the way CopyFile and CopyFileToInternal already do: Log.w with the "nth" tag, a "Utils - <method>" prefix, the file involved and the throwable. I will not turn a false compress result into RESULT_FAILED or null. Callers such as the task code and the gallery and share-folder paths depend on today's return values, so this stays purely diagnostic. Keeping the compress result in a local and warning after the stream is closed records the suspicious case and leaves control flow as it is.

Take an example: SaveBitmapToFile writes to a Downloads path like ".../Download/1700000000000.png" while the folder cannot be created. Today the FileNotFoundException only appears as an untagged stack trace, and RESULT_FAILED is returned. Afterwards the same RESULT_FAILED is returned, but a warning tagged "nth" names the destination and carries the exception. When SaveBitmapToInternalStorage hits the same exception for "1700000000000.png", it returns null today in silence. It will still return null, and it will log the file name with the cause.

The edge case to watch is compress returning false while no exception is thrown. The methods must still return RESULT_SUCCESS and the absolute path respectively, and only the warning is new. A test should cover that case, plus the exception path of each method, and check that the return values are unchanged.

@@ -105,14 +105,18 @@
 			try
 			{
 				FileOutputStream fos = new FileOutputStream(des);
-				bitmap.compress(Definications.IMAGE_TYPE, 100, fos);
+				boolean compressed = bitmap.compress(Definications.IMAGE_TYPE, 100, fos);
 				fos.flush();
 				fos.close();
+				if (!compressed)
+				{
+					Log.w("nth", "Utils - SaveBitmapToFile - compress returned false for " + des);
+				}
 				result = RESULT_SUCCESS;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w("nth", "Utils - SaveBitmapToFile failed " + des, e);
 			}
 		}
 
@@ -131,14 +135,19 @@
 			try
 			{
 				OutputStream os = ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-				bitmap.compress(Definications.IMAGE_TYPE, Definications.IMAGE_COMPRESS_QUALITY, os);
+				boolean compressed = bitmap.compress(Definications.IMAGE_TYPE, Definications.IMAGE_COMPRESS_QUALITY, os);
 				os.flush();
 				os.close();
+				if (!compressed)
+				{
+					Log.w("nth", "Utils - SaveBitmapToInternalStorage - compress returned false for " + fileName);
+				}
 				File file = new File(ctx.getFilesDir(), fileName);
 				result = file.getAbsolutePath();
 			}
 			catch (Exception e)
 			{
+				Log.w("nth", "Utils - SaveBitmapToInternalStorage failed " + fileName, e);
 			}
 		}
 
